The directory-creating mode of the CBOR file loader (kind 10, and any kind it falls back to) always reports success, even when no directory could be made. If a regular file already sits at the path, or the parent cannot be written, the coroutine still completes normally. The caller then goes on as if the directory existed, and the failure shows up later somewhere unrelated. This mode should fail with an I/O error when the path does not end up as a directory. It should still succeed when the directory already exists or gets created concurrently.

For kind 10 and every unlisted kind, o takes its default branch. That branch checks the incoming result with throwOnFailure, calls file.mkdirs(), and returns pb.y_2.a. The comment there says it outright: the unit value is returned whatever mkdirs reports. mkdirs reports an ordinary creation failure only through its boolean, not by throwing an IOException. So a failed creation and a successful one look the same to whoever awaits this coroutine. The i entry point's default case runs o only for its effect and hands back the unit value, so nothing downstream can tell the two apart either.

The boolean cannot be used on its own, though. mkdirs returns false in two harmless situations: the directory already exists, or another caller creates it between the check and the creation. Today both count as success, and callers most likely depend on that, because creating a cache or storage directory is usually done on every start. Treating false as an error would break the second and every later run. The sound test is whether a directory stands at file after the call. That is !file.mkdirs() && !file.isDirectory(), and only then is it an error.

Inside that failure I want to tell two causes apart, because the fix differs for someone reading the message. If file.exists() is true but the path is not a directory, something else (most likely a regular file) occupies the path, and "Not a directory: " plus the path says so. Otherwise creation itself failed, for example from missing permissions on a parent or a read-only volume, and "Could not create directory: " plus the path fits. Both throw IOException, which needs a new java.io import next to the existing File and FileInputStream imports.

I considered returning a different value instead of throwing, such as a boolean result. That would change what the coroutine completes with for the success case too, and callers that ignore the result would still miss the failure. Throwing fits how the other branches already behave. Kinds 4 and 9 let FileNotFoundException from the FileInputStream constructor escape. The catch at the bottom of o hands every throwable to sneakyThrow, which rethrows it unchanged. So the new IOException reaches the caller as an IOException, not wrapped, exactly like the file errors of the decoding kinds.

Two examples. Suppose a regular file already exists at the path "/data/cache". Today mkdirs returns false, the branch ignores it and the coroutine completes with pb.y_2.a. With the new check, mkdirs returns false, isDirectory is false, exists is true, and the coroutine fails with IOException "Not a directory: /data/cache". Now suppose "/data/cache" is already a directory. Today the result is pb.y_2.a. With the check, mkdirs returns false but isDirectory is true, so the result is still pb.y_2.a and nothing changes for the common repeat call.

Because l maps any kind outside 0 to 9, negatives included, to a kind-10 copy, the new behaviour covers those kinds as well. That matches the documented rule that other values behave as 10. The decoding and streaming branches are untouched. The i method needs no change: its default case calls o before returning unit, so an exception from o already propagates out of i before the return is reached.

Three comments become incomplete or false. The comment in the default branch claims the unit value is returned whatever mkdirs reports, so it has to explain the new rule and why a false from mkdirs alone is not an error. The header describes this mode only as creating file as a directory. The kind field's documentation says 10 or any other value "only creates directories". Both should now say that the loader fails when no directory results.

A test should pin down four cases. A fresh path under a writable temp directory completes with the unit value and leaves a directory. An existing directory completes with the unit value. A path occupied by a regular file fails with IOException whose message starts with "Not a directory: ". An unknown kind such as 12, copied through l, behaves exactly like kind 10 in those cases. Where the platform allows, a path under a non-writable parent should fail with the "Could not create directory: " message.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, depending on kind, decodes file whole through CborDecodeTask, reads it as
- * records through LengthPrefixedRecordReader, or creates it as a directory. i is the entry point:
+ * records through LengthPrefixedRecordReader, or creates it as a directory and throws IOException
+ * when no directory stands at file afterwards. i is the entry point:
  * it calls l for a fresh loader bound to the caller's continuation and runs that copy's o with
  * pb.y_2.a. o finishes without suspending and returns its result directly. Any throwable leaves o
  * unchanged through sneakyThrow. Kinds run 0 to 10, and other values behave as 10.
@@ -11,13 +12,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 // Coroutine body that reads a CBOR file and decodes it; kind selects the target type.
 public final class CborFileLoader extends wb.i_2 implements fc.e_2<Object, Object, Object> {
     /**
      * 0 to 3 and 5 to 8 decode the whole file, 4 and 9 stream records, and 10 or any other value
-     * only creates directories.
+     * only creates directories, failing when file cannot end up as a directory.
      */
     public final int kind;
     public final File file;
@@ -200,8 +202,17 @@
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons11 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(obj);
                     // Kind 10 decodes nothing: mkdirs creates file and any missing parents as
-                    // directories, and pb.y_2.a is returned whatever mkdirs reports.
-                    file.mkdirs();
+                    // directories. mkdirs also reports false when the directory already exists or
+                    // another caller created it in the meantime, so only a path that is still not
+                    // a directory afterwards counts as a failure; pb.y_2.a is returned otherwise.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        if (file.exists()) {
+                            // Something other than a directory already occupies the path; later
+                            // writes into it as a directory would fail far from here.
+                            throw new IOException("Not a directory: " + file);
+                        }
+                        throw new IOException("Could not create directory: " + file);
+                    }
                     return pb.y_2.a;
             }
         } catch (Throwable thrown) {
